On the account login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit anything. At most it closes the keyboard or moves focus, so the user has to reach for the button. A hardware Enter key behaves the same way.

The account field's action key should move on to the password field. The password field's action key, or Enter, should sign in exactly as the button does and put the keyboard away. Tapping the button should behave as it does today.

Today the fragment submits credentials from one place. In the bound `onClick`, the `R.id.loginButton` case calls `loginViewModel.loginWithPassword` with the trimmed text of `editAccount` and `editPassword`. A comment there notes that no empty check is made first. `initViews` attaches focus listeners, text watchers and the two clear-button click listeners. None of them react to the keyboard's editor action. The header comment says the same: credentials go to `AccountViewModel` "when login is tapped", and nothing else.

So the keyboard has no route to a login. If the password field shows a Done key, the platform's default handling for that action is probably just to close the soft keyboard, and nothing reaches the view model. Take a user who types "  alice " and "secret" and presses the action key on the password field. They end up with the keyboard gone and no login. They still have to find and tap the button, which then sends "alice" and "secret". With a hardware keyboard, Enter does nothing useful either. On a form with exactly two fields this is the awkward gap.

I want the keyboard path to reach the same code the button reaches, not a copy of the call. I will move the `loginWithPassword` call into a private `submitLogin` method that the `loginButton` case calls. The password field's editor action will call it too. Its doc comment carries the existing note that no empty check is made, so that fact stays recorded and both paths share it. If I added an empty check only for the keyboard, the button and the key would disagree on blank input, and that is worse than either choice alone. Empty-field validation is a separate decision, probably one the view model already makes, and I leave it alone.

I will set the IME options from code: `IME_ACTION_NEXT` on `editAccount` and `IME_ACTION_DONE` on `editPassword`. The layout could hold them instead, but putting them beside the listeners keeps the key label and its handling in one place. The action key only appears on single-line fields. The layout probably already declares both fields that way, since they are a username and a password. I will not change the input type from here, because that could disturb the password masking.

Both listeners have to accept two kinds of input. One is the IME action they asked for. The other is a hardware Enter, which arrives with `actionId` set to `IME_NULL` and a non-null `KeyEvent`. A small helper, `isEditorAction`, returns true when `actionId` matches the expected action, or when the event is `KEYCODE_ENTER` with `ACTION_DOWN`. The down-only condition matters. A hardware Enter can reach `onEditorAction` for both the down and the up event, and acting on both would send two logins for one press. When the helper says no, the listener returns false, so the default handling stays in place.

On the account field, a match requests focus on `editPassword` and consumes the event. This needs no new logic of its own. The existing focus listeners already run when focus moves. The account listener hides `delAccountButton` and redraws the head image from the trimmed account text when the account field loses focus. The password listener shows `delPasswordButton` if the password is not empty. Moving focus from code goes through the same listeners as a tap, so the clear buttons and avatar stay in step.

On the password field, a match hides the soft keyboard, calls `submitLogin` and consumes the event. I hide the keyboard because the platform would have closed it for Done without a listener. Consuming the event turns that off, and the user would otherwise be left looking at a keyboard over a login in progress. The hiding goes in its own `hideKeyboard` method. It takes the `InputMethodManager` from `editPassword.getContext()` rather than `getActivity()`, because the view's context is always there while the view can receive key events. It also checks the manager for null before calling `hideSoftInputFromWindow` with the field's window token.

The button path does not hide the keyboard. Tapping the button should keep doing exactly what it does now, which is only the view model call. Changing its focus or keyboard behaviour is outside what was asked.

Taking the earlier example under the new lines: "  alice " and "secret" with the action key on the password field hide the keyboard and call `loginWithPassword("alice", "secret")`. That is the same call the button makes with the same trimming. With the account field focused, the action key or Enter moves focus to the password field, and the head image is redrawn from "alice". With a blank password, Done still calls the view model with an empty password, just as the button does today. A hardware Enter on the password field submits once, on key down, and the up event falls through unhandled.

The edits are in six places: a header comment, the imports, the helper before `initViews`, the IME setup and listeners inside `initViews`, and the two new methods before `onEventMainThread`. The sixth is the `loginButton` case, which now calls `submitLogin`. Its old comment about trimming and the missing empty check moves to the new method's doc comment, so it stays true. The header comment now mentions the keyboard path next to the tap. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already depends on. `TextView` is already imported for the bound fields, so `TextView.OnEditorActionListener` needs nothing extra.

Nothing visible to other classes changes. `onClick` keeps its signature and its bound ids, so the generated binding that forwards clicks to it keeps working. `LoginActivity` still builds the fragment with the no-argument constructor. `usernameChanged` and the EventBus handling are untouched, and so are the clear-button and focus logic.

A test should check the following. Performing `IME_ACTION_DONE` on `editPassword` calls `loginWithPassword` once with both values trimmed. `IME_ACTION_NEXT` on `editAccount` moves focus to `editPassword` without a login. A hardware Enter pair of down and up events on the password field gives exactly one call. Another editor action on the password field, such as `IME_ACTION_SEARCH`, is not consumed and sends nothing. Finally, the button still produces the same single call with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * A login screen that pre-fills the account from the stored user name and keeps the clear buttons
  * and head image in step with focus and typing. It passes the trimmed account and password to
- * AccountViewModel when login is tapped. The fragment registers with EventBus on attach; a
+ * AccountViewModel when login is tapped, or when the keyboard's done action (or Enter) is used on
+ * the password field; the account field's action moves on to the password field. The fragment
+ * registers with EventBus on attach; a
  * "login_username_change" event fills the account and sets usernameChanged, so a later initViews
  * keeps that name instead of the stored one. Clicks arrive through the bound onClick for the
  * forgot-password, register and login controls.
@@ -14,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +97,18 @@
         ViewUtils.setHeadImage(headIco, username);
     }
 
+    /**
+     * True for the expected IME action, or for a hardware Enter key. Enter counts only on key down,
+     * so one press does not act twice.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     protected void initViews() {
         // The default "" means a missing preference leaves the field empty.
         String username = AppAplication.getsInstance().getAppComponent().getPreferencesStore().getString("userName", "");
@@ -99,6 +116,32 @@
             fillAccount(username);
             usernameChanged = false;
         }
+
+        editAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Moving focus runs the focus listeners below, so the clear buttons and head
+                // image update as they would for a tap.
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    editPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    hideKeyboard();
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         editAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -194,6 +237,25 @@
     }
 
     /**
+     * Sends the trimmed account and password to the view model. The login button and the password
+     * field's keyboard action both use it; no empty check is made before the view model is called.
+     */
+    private void submitLogin() {
+        loginViewModel.loginWithPassword(editAccount.getText().toString().trim(), editPassword.getText().toString().trim());
+    }
+
+    /**
+     * Closes the soft keyboard, which stays open once the password field's done action is
+     * consumed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) editPassword.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Tags are matched ignoring case, and the data must be a String; other tags are ignored.
      */
     public void onEventMainThread(EventMessage msg) {
@@ -214,9 +276,7 @@
             }
             break;
             case R.id.loginButton:
-                // Both values are trimmed, and no empty check is made before the view model is
-                // called.
-                loginViewModel.loginWithPassword(editAccount.getText().toString().trim(), editPassword.getText().toString().trim());
+                submitLogin();
                 break;
             case R.id.regButton:
                 launchActivity(RegActivity.class);
